When a user database is upgraded, a column that cannot be added in the steps from version 23 on leaves only a printed stack trace. No ImOptionListener hears of it, although other upgrade failures are reported to them, and the remaining columns of the same step are silently skipped. The app then runs on an incomplete schema.

Every column that cannot be added in those steps should be reported to the listeners, naming the target version, table and column. One failure should not hold back the others. A column that already exists is not a failure and should cause no report.

Apart from the index creation errors that the version 21 step ignores, the upgrade handles errors in two ways. Anything that reaches the outer catch in onUpgrade is logged through LogManager and handed to every ImOptionListener. The steps from version 23 on never get that far, because each has its own try whose catch only calls printStackTrace. An app that registers a listener to learn about database trouble hears nothing when one of these steps fails.

The failure is also lasting. Since the exception is swallowed, onUpgrade returns normally, and the open helper then probably records the new schema version as it does after any upgrade that returns. On the next open the step does not run again, so a column missed once stays missed. That makes the report important: it may be the only moment when the app can find out.

A second weakness sits in the steps that add more than one column. The version 24 step puts topAccount and topAppkey in one try, and the version 29 step puts seven Session columns in one try. The first ALTER that throws takes the rest of its step with it. The existing comment says so for version 29, and the same is true of version 24.

I cannot simply route those catches to the listeners, because some of the errors they swallow today are harmless. The version 12 step adds queryMembersTimestamp to TeamInfo, and the version 23 step adds it again. The comment there already explains that a file which ran the earlier step gets a duplicate-column error. Reporting that would send a false alarm for every sufficiently old file, and listeners would soon learn to ignore the reports.

Session has a similar overlap. The version 22 step creates the table from the IMSession class, and that class probably carries the later columns already, such as mute and weight. A file at version 20 therefore probably gets a complete Session table at step 22 and then meets duplicate-column errors in steps 25, 27 and 29. Again nothing is wrong with the schema, so nothing should be reported.

So the upgrade has to tell a column that is already there from one that cannot be added. Matching on the text of the SQLite exception would do it, but that ties the behaviour to wording that belongs to the library. I prefer to ask the schema first. PRAGMA table_info returns one row per column with its name, and WCDB's rawQuery can read it on the same database object that runs the ALTER.

This gives a small addColumn helper that takes the target version, the table, the column and its definition. It returns when hasColumn finds the name, and otherwise runs the same ALTER TABLE text as today. On any exception it builds a new exception that names the version, table and column, keeps the original as its cause, and passes it on. Each column gets its own call, so isolation between columns comes without further try blocks in onUpgrade.

Logging and notifying listeners moves into one reportUpgradeFailure method, used by both the helper and the outer catch. The outer catch still passes the original exception, so what a listener receives from that path stays the same. The individual steps now go through LogManager instead of printStackTrace, which matches how the outer path treats an error.

Take a file at version 11. Under the present lines, step 12 adds queryMembersTimestamp and step 23 then throws a duplicate-column error that is printed. Under the new lines, step 23 finds the name in table_info and returns, with no trace and no report. The resulting column is the one step 12 created in both cases.

Take a file at version 28 whose Session table for some reason already has draft but none of the other six columns. Today subTitle is added, draft throws, and icon, msgId, msgSendState, flags and sidType are never added. With separate calls, subTitle is added, draft is left as it is, and the other five follow. The session loaders query through the session DAO, so a missing mapped column would probably break them, which is why finishing the step matters.

A missing table needs a little care. For a table that does not exist, table_info yields no rows, and it may not offer a name column either. I therefore look up the column index only inside the loop over rows. With no rows hasColumn answers false, the ALTER runs, and the report carries SQLite's own error about the missing table instead of a misleading one about the cursor. A file at version 22 without a Session table would then produce nine reports, one for each Session column in steps 25, 27 and 29, where today it prints three traces and tells listeners nothing.

The name comparison ignores case, because SQLite treats column names that way and would reject an ALTER differing only in case. The cursor is closed in a finally block, as this runs in the middle of an upgrade. If reading table_info itself throws, the ALTER for that column is not tried and the error is reported under that column's name. I accept this, since a database that cannot answer the pragma is unlikely to accept the ALTER.

I leave the steps below version 23 alone. Their failures, apart from the index creation errors that the version 21 step ignores, reach the outer catch and are already reported, and changing how they abort would be a separate decision about older files. The RepairKit save keeps its place after the steps, so a failed column from version 23 on still does not prevent the backup. The comments on the version 12 step and on the guarded steps need rewording, since they describe printed errors and skipped ALTERs that no longer occur.

A test should open a file at an old version with a listener registered. Starting from version 11 with an intact schema, it should pin down that queryMembersTimestamp exists once and that no report arrives. Starting from version 28 with draft already present, it should find all seven Session columns and again no report. With the Session table dropped beforehand, it should expect one report per Session column, each naming version, table and column and carrying a cause. Reports are delivered on the io scheduler, so the test has to wait for them and should not depend on their order.

@@ -3,7 +3,8 @@
  * that holds messages, sessions, teams, group members, settings and file state. getHelper builds
  * one static instance from the user database name and password supplied by ImSecurity. onConfigure
  * turns on WAL mode and SQL tracing, and onCreate or onUpgrade build or migrate the tables, then
- * save a RepairKit master backup next to the file. The DAO getters cache their DAOs on the
+ * save a RepairKit master backup next to the file. A failed upgrade is reported to every
+ * ImOptionListener, column by column from version 23 on. The DAO getters cache their DAOs on the
  * instance. release closes it and clears the static, so the next getHelper opens whatever database
  * name ImSecurity returns at that time.
  */
@@ -32,6 +33,7 @@
 import com.drarezo.im.database.dao.FileDao;
 import com.drarezo.im.database.dao.GroupMemberDao;
 import com.drarezo.im.database.dao.TeamInfoDao;
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteCipherSpec;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteTrace;
@@ -171,7 +173,9 @@
     /**
      * Steps are cumulative and checked in ascending order: a file at version 20 runs every block
      * from <21 to <29. Up to <22 the statements are not guarded, so the first failure jumps to the
-     * outer catch and skips everything after it, including the RepairKit save.
+     * outer catch and skips everything after it, including the RepairKit save. From <23 on every
+     * column is added on its own: one that already exists is left alone, and one that cannot be
+     * added is reported while the remaining columns and the RepairKit save still run.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -202,8 +206,8 @@
                 database.execSQL("DROP TABLE IF EXISTS NickInTeam");
             }
             if (oldVersion < 12) {
-                // The <23 block adds this column again inside a try, so a file that has already
-                // run this step gets a duplicate-column error there, which is caught and printed.
+                // The <23 block asks for this column again; a file that has already run this step
+                // has it by then, so that block leaves it alone.
                 database.execSQL("ALTER TABLE TeamInfo ADD `queryMembersTimestamp` INTEGER DEFAULT 0;");
             }
             if (oldVersion < 13) {
@@ -257,79 +261,93 @@
             if (oldVersion < 22) {
                 TableUtils.createTableIfNotExists(connectionSource, IMSession.class);
             }
-            // From here on each step has its own try, so one failed ALTER is printed and later
-            // versions still run; inside the <29 block, though, a failure skips the remaining
-            // ALTERs of that block.
+            // From here on addColumn handles its own errors, so a column that cannot be added is
+            // reported and neither the other columns of its block nor later versions are skipped.
             if (oldVersion < 23) {
-                try {
-                    database.execSQL("ALTER TABLE TeamInfo ADD `queryMembersTimestamp` INTEGER DEFAULT 0;");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addColumn(database, 23, "TeamInfo", "queryMembersTimestamp", "INTEGER DEFAULT 0");
             }
             if (oldVersion < 24) {
-                try {
-                    database.execSQL("ALTER TABLE TeamInfo ADD `topAccount` TEXT;");
-                    database.execSQL("ALTER TABLE TeamInfo ADD `topAppkey` TEXT;");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addColumn(database, 24, "TeamInfo", "topAccount", "TEXT");
+                addColumn(database, 24, "TeamInfo", "topAppkey", "TEXT");
             }
             if (oldVersion < 25) {
-                try {
-                    database.execSQL("ALTER TABLE Session ADD `mute` INTEGER DEFAULT 0;");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addColumn(database, 25, "Session", "mute", "INTEGER DEFAULT 0");
             }
             if (oldVersion < 26) {
-                try {
-                    database.execSQL("ALTER TABLE TeamInfo ADD `business_type` INT default 0;");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addColumn(database, 26, "TeamInfo", "business_type", "INT default 0");
             }
             if (oldVersion < 27) {
-                try {
-                    database.execSQL("ALTER TABLE Session ADD `weight` INT default 0;");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addColumn(database, 27, "Session", "weight", "INT default 0");
             }
             if (oldVersion < 28) {
-                try {
-                    database.execSQL("ALTER TABLE TeamInfo ADD `client_custom` TEXT;");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addColumn(database, 28, "TeamInfo", "client_custom", "TEXT");
             }
             if (oldVersion < 29) {
-                try {
-                    database.execSQL("ALTER TABLE Session ADD `subTitle` TEXT;");
-                    database.execSQL("ALTER TABLE Session ADD `draft` TEXT;");
-                    database.execSQL("ALTER TABLE Session ADD `icon` TEXT;");
-                    database.execSQL("ALTER TABLE Session ADD `msgId` INT default 0;");
-                    database.execSQL("ALTER TABLE Session ADD `msgSendState` INT default 0;");
-                    database.execSQL("ALTER TABLE Session ADD `flags` INT default 0;");
-                    database.execSQL("ALTER TABLE Session ADD `sidType` INT default 0;");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addColumn(database, 29, "Session", "subTitle", "TEXT");
+                addColumn(database, 29, "Session", "draft", "TEXT");
+                addColumn(database, 29, "Session", "icon", "TEXT");
+                addColumn(database, 29, "Session", "msgId", "INT default 0");
+                addColumn(database, 29, "Session", "msgSendState", "INT default 0");
+                addColumn(database, 29, "Session", "flags", "INT default 0");
+                addColumn(database, 29, "Session", "sidType", "INT default 0");
             }
 
             // Rebuild repair kit with new MasterInfo after database upgrading.
             RepairKit.MasterInfo.save(database, database.getPath() + "-mbak", mPassphrase.getBytes());
         } catch (Exception e) {
-            LogManager.get().e(e);
-            ImListeners.builder().
-                flowable(ImOptionListener.class)
-                .io()
-                .subscribe(imOptionListener -> {
-                    imOptionListener.report(e);
-                });
+            reportUpgradeFailure(e);
         }
         LogManager.get().d("onUpgrade cost:" + (System.currentTimeMillis() - st) + "ms");
 
+    }
+
+    /**
+     * Adds one column for the upgrade step to the given version. A column that the table already
+     * has is left as it is; a failure is reported and does not stop the upgrade.
+     */
+    private void addColumn(SQLiteDatabase database, int version, String table, String column, String definition) {
+        try {
+            if (hasColumn(database, table, column)) {
+                return;
+            }
+            database.execSQL("ALTER TABLE " + table + " ADD `" + column + "` " + definition + ";");
+        } catch (Exception e) {
+            reportUpgradeFailure(new Exception(
+                "Database upgrade to version " + version + " failed to add " + table + "." + column, e));
+        }
+    }
+
+    /**
+     * Column names are compared without case, as SQLite does. A missing table yields no rows and
+     * so counts as not having the column.
+     */
+    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row, because a result without rows may lack the name column.
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (column.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Logs an upgrade error and passes it to every ImOptionListener on the io scheduler.
+     */
+    private void reportUpgradeFailure(Exception error) {
+        LogManager.get().e(error);
+        ImListeners.builder().
+            flowable(ImOptionListener.class)
+            .io()
+            .subscribe(imOptionListener -> {
+                imOptionListener.report(error);
+            });
     }
 
     /**
